The PAR-Q list only works when its first element is the header. A list holding nothing but questions crashes while its first row is being bound. Such a list should show every question, numbered from 1, while lists that do start with a header look as they do today.

The row type is decided purely by position: getItemViewType returns 0 for position 0 and 1 for everything else, without looking at the element. If the list starts with a ParQ11Question, that question is still given the header row type, and the class comment already says that an element of the wrong type makes its cast throw during binding. So a list of questions without a header fails on its very first row. The parameter is probably typed loosely enough that the compiler does not catch this.

The number label has the same assumption built in. It passes position straight to txt_parq_question_number_label, which is right only because a header takes index 0. If I corrected the row type alone, a headerless list would stop crashing but its first question would be labelled 0. Both places therefore need the same answer to one question: does the list start with a HeaderTestData? I put that check in a small private hasHeader function so they cannot drift apart. Inserting a header into the list is no alternative, since the adapter has no title to put in it and would be altering data that belongs to the caller. I also keep the position check in getItemViewType rather than testing each element's type, because a header further down is still a mistake and should not quietly become a second header row.

Take a list of two questions and no header. Today position 0 gets type 0 and binding throws. With the new condition both positions get type 1, and the labels receive 1 and 2. For a header followed by two questions, the types stay 0, 1, 1 and the labels still receive 1 and 2. An empty list is harmless, as firstOrNull gives null and hasHeader is then false. A first element that is neither type still fails, now at the question cast rather than the header one.

The comments that call the header mandatory, or explain the number by it, have to be reworded. A test should pin down the view types and the numbers for both list shapes, including a single question on its own, and should check that a header in a later position is still treated as a question row and rejected.

@@ -1,5 +1,5 @@
 /*
- * Binds a mixed list in which element 0 must be a HeaderTestData for the header and every later
+ * Binds a mixed list in which element 0 may be a HeaderTestData for the header and every other
  * element must be a ParQ11Question. The header sits inside the list, so positions map straight to
  * elements with no offset. Each question row shows its number, its text and a yes or no answer
  * label. An element of the wrong type makes its cast throw during binding.
@@ -25,9 +25,13 @@
         return questions.size
     }
 
-    // The first row is the header, the rest are questions
+    private fun hasHeader(): Boolean {
+        return questions.firstOrNull() is HeaderTestData
+    }
+
+    // The first row is the header if the list starts with one, all other rows are questions
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == 0 && hasHeader()) {
             0
         } else {
             1
@@ -52,8 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The element is read directly by position because the header occupies index 0 of the
-        // list.
+        // The element is read directly by position because the header, when there is one, is
+        // part of the list.
         val question = questions[position]
         when (holder) {
             is ContainerViewHolder -> {
@@ -62,11 +66,12 @@
             else -> {
                 holder as ParqQuestionViewHolder
                 question as ParQ11Question
-                // The position doubles as the question number; since the header takes index 0, the
-                // element at index 1 is labelled as question 1.
+                // Questions are numbered from 1. A header takes index 0, so the position is then
+                // already the number; without one the first question sits at index 0.
+                val number = if (hasHeader()) position else position + 1
                 holder.binding.secondText.text = holder.itemView.context.getString(
                     R.string.txt_parq_question_number_label,
-                    position
+                    number
                 )
                 holder.binding.thirdText.text = question.question
 
